When a tap on the share screen is rejected because `groupId` or `bookId` is blank, the user only sees a generic group-error toast. Nothing records which action was tapped or which id was at fault, and valid taps leave no trace either. Rejected taps should record which action was refused and whether each id was absent or empty. Accepted taps should record the action with both ids, so sharing failures can be traced.

Today `onClick` reads nothing but the two fields before deciding. If either `groupId` or `bookId` is empty by `TextUtils.isEmpty`, it shows `share_note_dialog_share_grouperror` and returns. That happens for every button, close included. The toast text is the same whether the intent lacked `groupId`, carried an empty one, or lacked `bookId`. The screen writes no log line at all, so a rejected tap cannot be told apart from a successful dispatch. The same goes for which picker type was requested. Both ids come from intent extras, so `getStringExtra` returns null when an extra was never put. One caller passes `UserManager.getCurrentGroupId()`, which can probably be blank when no group is selected. A test also launches the screen with only `bookId`. Both are cases where knowing "missing" versus "empty" matters.

I want the diagnostics inside `onClick` itself, because that is the one place where the refusal and the dispatch are decided. Logging inside the presenter would miss rejected taps, since those never reach it. It would also miss the two picker launches. I use `android.util.Log` with a class tag instead of a second toast, because the user-facing text should stay exactly as it is. A small `describeAction` maps the four view ids to readable names and includes the picker type (1 for members, 0 for colleagues), mirroring the arguments already passed to `startShareNote2Members`. A `describeId` helper reports null as "missing" and "" as "empty", and otherwise returns the value. That tells an absent extra apart from a blank one, which `TextUtils.isEmpty` alone hides.

Behaviour must not move. The emptiness check, the toast, the early return and the switch stay as they are. I only log before the toast and before the switch. `onClick` may receive clicks from views other than the four buttons. For those `describeAction` falls back to the hex view id, so it never throws. The existing comment above the check says only the error toast is shown, so I update it to mention the warning log. Logging the ids is harmless: they are notebook and group identifiers, not credentials.

Take an intent carrying only `bookId` "b42" and a tap on close. Today the user sees the group-error toast and nothing else. Afterwards a warning reads "Rejected close sharing: groupId=missing, bookId=b42" and the same toast follows. Now take `groupId` "g7" and `bookId` "b42" with a tap on share with members. Today the picker opens silently. Afterwards a debug line "share with members (picker type 1): bookId=b42, groupId=g7" precedes the same picker launch.

A test should pin down the unchanged outcomes. With only `bookId` set, a tap on any of the four buttons still only toasts: no picker starts and no presenter call is made. With both ids set, each button still reaches its existing target. The helpers are pure, so `describeId(null)`, `describeId("")` and `describeId("g7")` can be checked directly if they are made visible for testing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qualezo.note.presenter.ShareNotePresenter;
@@ -52,15 +53,45 @@
         mBinding.layoutTitleShareNote.setOnClickListener(()-> finish());
     }
 
+    private static final String TAG = "ShareNoteActivity";
+
+    /** Names the tapped action for the log, including the picker type where one is launched. */
+    private static String describeAction(int viewId){
+        switch (viewId){
+            case R.id.ll_share_note_share_group:
+                return "share with all groups";
+            case R.id.ll_share_note_share_members:
+                return "share with members (picker type 1)";
+            case R.id.ll_share_note_share_partner:
+                return "share with colleagues (picker type 0)";
+            case R.id.tv_share_note_close:
+                return "close sharing";
+            default:
+                return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Tells an extra that was never put apart from one that was put empty. */
+    private static String describeId(String value){
+        if(value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        String action = describeAction(view.getId());
         // The check covers every button, including close, so with either id empty no presenter
-        // call or picker launch happens and only the error toast is shown.
+        // call or picker launch happens; a warning is logged and only the error toast is shown.
         if(TextUtils.isEmpty(groupId)  || TextUtils.isEmpty(bookId)){
+            Log.w(TAG, "Rejected " + action + ": groupId=" + describeId(groupId)
+                    + ", bookId=" + describeId(bookId));
             ToastUtil.showToast(getString(R.string.share_note_dialog_share_grouperror));
             return;
         }
+        Log.d(TAG, action + ": bookId=" + bookId + ", groupId=" + groupId);
         switch (view.getId()){
             case R.id.ll_share_note_share_group:
                 //所有小组
